When a screen refills the hour or minute wheel of the popup, the wheel always jumps back to its first entry. A user who has picked 09:30 and then changes only the date can lose that time, even though 09:30 is still on offer, and has to pick it again. A screen should be able to ask for the chosen hour and minute to survive a refill whenever the new list still offers them. If the chosen value is gone, the wheel should start at the first entry. Screens that do not ask must see no difference.

Both setHour and setMinute end the same way: they hand the wheel a fresh adapter and then call setCurrentItem(0, false). That reset is there for a good reason, since an index taken from the old list can point past the end of a shorter new one. The cost is that the user's choice goes with it, whether or not the new list still contains it.

This matters because refilling is not a rare setup step. The shuttle appointment screen calls setHour and setMinute from its change listener, so new lists arrive while the user is still choosing. Someone who sets the time first and then corrects the date probably sees the time fall back to the earliest slot, and may not notice before confirming.

Take hours with values "07", "08" and "09", the wheel at index 2, and a refill with "08", "09" and "10". Today the wheel ends at index 0, which is "08". Leaving the index alone would be no better: index 2 is now "10", an hour nobody picked, and with a two-entry list it would be out of range. What has to survive is the value. Looking "09" up in the new list gives index 1, and the wheel stands where the user left it.

The popup is the right place for this lookup. It holds the old list in its hours and minutes fields at the moment the new one arrives, and it is also the one doing the reset. A caller could call setHour and then move the wheel through getHour, but the wheel would first pass through index 0, and every screen would need its own copy of the search. The old choice must be read before the field is overwritten, so I compute the target index as the first statement of each setter and use it in the final setCurrentItem call, after the adapter is in place. I compare getValue rather than getName, because the value is what identifies the entry and the name is only what the wheel shows.

I make it opt-in through setKeepTime, with the flag false by default. An existing screen may depend on starting at the first entry, and with the flag off the helper returns 0 in every case, so the final call gets the same arguments as now. One switch covers both wheels, because keeping the hour while dropping the minute would still lose the chosen time. The date wheel stays out of it, since the loss described here concerns the time only.

Several cases fall back to 0: the first fill, when there is no old list yet; an old list that does not reach the wheel's current index, including an empty one; and a value missing from the new list. With minutes "00", "10", "20" and "30" and the last one chosen, a refill with "40" and "50" lands on "40", as today. A null value never matches anything, and if a value occurs twice the first occurrence wins. The lookup relies on the old list being intact, so a caller that rewrites the same list object in place and passes it again would have the new contents read as the old choice. The comment on the setter asks for a new list for that reason.

There is one consequence for listeners. A reset from index 2 to 0 probably reports an hour change, and a screen could be using that to rebuild its minutes. If the kept hour sits at the same index as before, there may be no such report; how WheelView treats an unchanged index still has to be checked. A screen that turns this on should therefore refill the minutes itself after setHour, and I say so in the same comment.

Tests should pin the default first: with the flag off, any refill ends at index 0. With it on, they should cover a value that moves to another index, a value that disappears, a first fill, and a shorter new list, for hours and minutes alike, and check that getHourData returns "09" after the refill in my example.

@@ -28,6 +28,8 @@
 
     private Context context;
     private List<DateBean> dates, hours, minutes;
+    // Off by default, so a refilled hour or minute wheel starts at its first item.
+    private boolean keepTime = false;
 
     public WheelPopup(Context context, View contentView, int width, int height,
                       onChangeListener changeListener) {
@@ -143,28 +145,57 @@
         dateWheel.setViewAdapter(new ArrayWheelAdapter<>(context, name));
     }
 
+    /**
+     * Chooses what setHour and setMinute do with the current choice. When true, the wheel stays on
+     * the item with the same value if the new list has one, and otherwise goes to the first item.
+     * Pass a new list on each refill, since the old one is still read to find the choice. A kept
+     * hour may not be reported as a change, so refill the minutes after setHour.
+     */
+    public void setKeepTime(boolean keepTime) {
+        this.keepTime = keepTime;
+    }
+
     public void setHour(List<DateBean> hours) {
+        // Must be found before the old list is replaced.
+        int item = getRefillItem(hourWheel, this.hours, hours);
         this.hours = hours;
         String[] name = new String[hours.size()];
         for (int i = 0; i < hours.size(); i++) {
             name[i] = hours.get(i).getName();
         }
         hourWheel.setViewAdapter(new ArrayWheelAdapter<>(context, name));
-        // Resets to the first hour without animating, so the wheel never keeps an index from the
-        // old hour list.
-        hourWheel.setCurrentItem(0, false);
+        // Moves without animating to the first hour or the kept one. The index always belongs to
+        // the new hour list, never to the old one.
+        hourWheel.setCurrentItem(item, false);
     }
 
     public void setMinute(List<DateBean> minutes) {
+        int item = getRefillItem(minuteWheel, this.minutes, minutes);
         this.minutes = minutes;
         String[] name = new String[minutes.size()];
         for (int i = 0; i < minutes.size(); i++) {
             name[i] = minutes.get(i).getName();
         }
         minuteWheel.setViewAdapter(new ArrayWheelAdapter<>(context, name));
-        // Same reset for minutes, so a shorter new minute list cannot leave the wheel past its
+        // Same move for minutes, so a shorter new minute list cannot leave the wheel past its
         // end.
-        minuteWheel.setCurrentItem(0, false);
+        minuteWheel.setCurrentItem(item, false);
+    }
+
+    // Index in newList of the value chosen in oldList, or 0 when the choice is not to be kept,
+    // there is none yet, or the new list does not have it.
+    private int getRefillItem(WheelView wheel, List<DateBean> oldList, List<DateBean> newList) {
+        int current = wheel.getCurrentItem();
+        if (!keepTime || oldList == null || current >= oldList.size()) {
+            return 0;
+        }
+        String value = oldList.get(current).getValue();
+        for (int i = 0; i < newList.size(); i++) {
+            if (value != null && value.equals(newList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface onChangeListener {
